The combo, rating, gold bar and stage rules are all checked in one long test that plays a single run of notes. The first check that fails hides every rule after it, and the test name does not say which rule broke. Some behaviour also slips through: a group of notes could count under two ratings at once, and nothing shows that stage 7 is still unearned just before the combo reaches its threshold. Each rule should pass or fail on its own, every value checked today should stay checked, and these gaps should be closed.

The test comboBucketsGoldAndStagesFollowTheNoteScores is one script of fifteen notes. It sings four perfect notes, four at 80, four at 70, one miss and two more perfect ones, and along the way it checks the rating counts, the combo level, the gold bar and the earned stages. Four separate rules share one method, and each check sits behind all the earlier ones.

JUnit stops a test method at its first failed assertion, and that is the root of the trouble. If bestCount were wrong after the fourth note, nothing would be learned about the gold bar, the stage list or the combo going down. The report would carry a name covering all four rules, so whoever reads it has to work back from the line number.

The second weakness is what the checks leave out. After the first four notes only bestCount is read, after the next four only betterCount, and after the third four only goodCount. If a group of perfect notes also raised betterCount, and the later group of 80s raised only bestCount, the present assertions would still be satisfied. The three counts only mean something when read together.

So I want a small assertRatings helper that takes all three expected counts. With it the three groups read as 1, 0, 0, then 1, 1, 0, then 1, 1, 1. Under the present lines the middle step only establishes that betterCount is 1; under the new ones it also fails if bestCount has moved to 2 or goodCount has left 0. The messages "best", "better" and "good" say which count is off.

Splitting by rule means several tests have to reach the same point in the song, and copying the loop over note into each would be noisy. A notes helper taking a count and the on and off readings keeps each setup to one line, and notes(4, 8, 2) still says exactly what is sung. The alternative is to keep the single script and add messages to its assertions. That would name the failing rule but would still hide the ones behind it, so I prefer separate tests.

The gold bar has one sample today: 400 * 40 / (0.8 * 1200) is about 16.67, and the expected correctNum is 16, so the value is cut down, not rounded. One sample cannot tell a formula from a constant step per rated group. Four notes at 80 give 320 * 40 / 960, about 13.33, hence 13. I put that in its own test so that neither sample depends on the other. I stay away from totals that land on a whole number, such as 720, which gives exactly 30, because there the result could hang on the order of the floating-point operations and not on the rule.

The stage check has a similar gap. After eight notes the list is exactly 2 to 6, and at the very end it contains 7, with a comment giving the threshold as 0.7 * 12 notes, which is 8.4. Between those two points the combo stays at 8, falls to 7 and climbs to 9, yet nobody looks at the list on the way. Were stage 7 handed out by the missed note, say, the last check would still pass.

The stage test therefore replays the same fifteen notes and looks twice at the end. After the fourteenth note the combo is back at 8, below 8.4, and stage 7 must be absent. After the fifteenth it is 9 and stage 7 must be there. I use contains for both and not a whole-list comparison, because the present test says nothing about other stages that might be earned in that stretch, and I do not want to pin a guess.

The combo test keeps the original order of notes, since the fall depends on the run of weak ones: four notes at 70, then a miss as the fifth. Today the level is read only once after the four notes at 70. Reading 8 after each of them shows that none moves the combo, up or down, so the fall to 7 belongs to the fifth weak note alone. Likewise the climb becomes 8 and then 9, where today only the final 9 is read, which a jump of two on one note would also satisfy.

One temptation is to shorten that sequence, for instance to four strong notes followed by five weak ones. It would probably behave the same way, but it would replace a sequence whose values are already asserted with one that rests on my reading of the rule. Replaying the known notes costs a line or two and keeps every existing expectation: 4, 8, 8, 7 and 9 for the combo, 16 for the gold bar, the 2 to 6 list and stage 7 at the end.

There are also cases I leave alone on purpose. I do not state what the counts are after one, two or three notes, because nothing here says when within a group the rating is given. I do not claim a rating for four missed notes either, as the present checks give no hint of which count, if any, should take them. Both deserve a look at the scoring code before anyone writes an expectation.

Independence relies on each test starting from a screen with no notes scored, which the fixture probably ensures by building one before every test; that still has to be checked, because the counts of 0 in the first assertRatings call depend on it. The price is a few more fixture starts per run, which I accept for failures that name their own rule. Nothing outside the tests has to change, and the only new import is assertFalse, used for the stage that must not be earned yet.

@@ -1,6 +1,7 @@
 package com.cybetra.vipsing.sing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,6 +74,18 @@
         return screen.scoreDetailsList.get(screen.scoreDetailsList.size() - 1).noteScore;
     }
 
+    /** A run of notes, each with the same readings on and off it. */
+    private void notes(int count, int on, int off) {
+        for (int i = 0; i < count; i++) note(on, off);
+    }
+
+    /** All three ratings at once, so that a group of notes counted twice shows. */
+    private void assertRatings(int best, int better, int good) {
+        assertEquals("best", best, screen.bestCount);
+        assertEquals("better", better, screen.betterCount);
+        assertEquals("good", good, screen.goodCount);
+    }
+
     @Test
     public void aToneOnTheNoteIsAHitOffTheNoteOrSilenceAMiss() {
         assertEquals(100, note(4, 0));
@@ -84,24 +97,56 @@
     }
 
     @Test
-    public void comboBucketsGoldAndStagesFollowTheNoteScores() {
-        for (int i = 0; i < 4; i++) note(10, 0);
-        assertEquals(1, screen.bestCount);
-        assertEquals(4, screen.comboLevel);
+    public void everyFourNotesAreRatedBestBetterOrGood() {
+        notes(4, 10, 0);
+        assertRatings(1, 0, 0);
+        notes(4, 8, 2);
+        assertRatings(1, 1, 0);
+        notes(4, 7, 3);
+        assertRatings(1, 1, 1);
+    }
+
+    @Test
+    public void theGoldBarFillsWithTheScore() {
+        notes(4, 10, 0);
         assertEquals(16, screen.iv_music_scoringview.correctNum); // 400 * 40 / (0.8 * 1200)
-        for (int i = 0; i < 4; i++) note(8, 2);
-        assertEquals(1, screen.betterCount);
-        assertEquals(8, screen.comboLevel);
+    }
+
+    @Test
+    public void weakerNotesFillLessOfTheGoldBar() {
+        notes(4, 8, 2);
+        assertEquals(13, screen.iv_music_scoringview.correctNum); // 320 * 40 / (0.8 * 1200)
+    }
+
+    @Test
+    public void stageSevenWaitsForAComboOfSeventyPercentOfTheNotes() {
+        notes(4, 10, 0);
+        notes(4, 8, 2);
         assertEquals(List.of(2, 3, 4, 5, 6), screen.earnedStages);
 
-        for (int i = 0; i < 4; i++) note(7, 3); // 70 is good, but not above 70: no combo
-        assertEquals(1, screen.goodCount);
+        notes(4, 7, 3);
+        note(0, 1);
+        note(1, 0); // the combo is back at 8, short of 0.7 * 12 notes
+        assertFalse(screen.earnedStages.contains(7));
+        note(1, 0);
+        assertTrue(screen.earnedStages.contains(7)); // 9 >= 0.7 * 12 notes
+    }
+
+    @Test
+    public void theComboGrowsAboveSeventyAndDropsOnTheFifthWeakNote() {
+        notes(4, 10, 0);
+        assertEquals(4, screen.comboLevel);
+        notes(4, 8, 2);
         assertEquals(8, screen.comboLevel);
+        for (int i = 0; i < 4; i++) {
+            note(7, 3); // 70 is good, but not above 70: no combo
+            assertEquals(8, screen.comboLevel);
+        }
         note(0, 1); // the fifth weak note takes the combo down
         assertEquals(7, screen.comboLevel);
         note(1, 0);
+        assertEquals(8, screen.comboLevel);
         note(1, 0);
         assertEquals(9, screen.comboLevel);
-        assertTrue(screen.earnedStages.contains(7)); // 9 >= 0.7 * 12 notes
     }
 }
